A recommendation row only ever looks at the first small image and the first related topic, even when that entry is unusable. A null first image or topic makes binding the row throw, a blank image address leaves the cover empty although a good image may follow, and a topic without a name shows a badge with no text. Rows should use the first image that is not null or blank and the first topic that has a name. When there is none, the cover should be cleared and the badge hidden, so incomplete data neither breaks nor disfigures the list.

The weakness is that the present code tests the container and then trusts its first element. For the cover it asks whether smallImages is null or empty, and for the badge whether relatedTopics is non-null and non-empty. Once the list passes, element 0 is cast and used with no look at what it holds. A list with something in it is not the same as a list with something usable in it.

Three different failures follow. A null at position 0 hits a cast to a non-null type, `as String` or `as RecommendBean.RelatedTopic`, and that cast throws in the middle of binding. A blank string passes the cast and goes to Glide, which has nothing to fetch, so the cover stays empty. A topic whose topicName is null or blank makes mLabelRoot visible and then puts no readable text in mLabelText, so the user sees a badge that says nothing.

Take smallImages holding null and then "b.jpg". Today the list is not empty, get(0) gives null, and the cast throws before the title or any other text is set. With the new lines the null is passed over and "b.jpg" is loaded. With "" followed by "b.jpg", today the empty string is what Glide receives; afterwards it is again "b.jpg". With only "" in the list, the lookup gives null and the existing else-if branch clears mCover, which is just what a row without images already gets.

For topics, take a first entry with a null topicName and a second one named "Travel". Today the badge becomes visible with the first entry's icon and an empty label. Under the new lines the second entry is chosen, and its icon and its name are both shown. If the only topic is named " ", no topic is chosen and the else branch runs, so the badge area stays invisible while keeping its space, as the comment there wants.

I could stay with element 0 and merely treat an unusable one as absent. That would stop the exception, but it would throw away a good image or topic sitting right behind a bad one, and the row would look poorer than its data. Searching for the first usable entry costs hardly more and gives the same result as now whenever the first entry is fine. Order is still respected, so a bean whose first image and first topic are good binds exactly those.

The icon and the name must come from the same topic. The present lines fetch relatedTopics.get(0) separately for each, which is harmless with a fixed index but would invite a mismatch once there is a search. I therefore pick the topic once, keep it in a local value, and read both topicIcon and topicName from it. The name alone decides whether a topic counts: an icon with no text is the broken badge I want to avoid, whereas a named topic with no icon still tells the reader something. This does mean that a topic with only an icon no longer shows its badge, and that is intended.

For the search itself, filterIsInstance would be shorter, but it would also silently drop an element of the wrong class. That is a programming mistake rather than incomplete data, and today it fails loudly at position 0. So I cast each inspected element to the nullable type, String? or RecommendBean.RelatedTopic?, which lets null through and still throws for a foreign class. Because firstOrNull stops at the first match, elements behind the chosen one are not inspected, so no list that binds properly today starts to fail.

The two lookups go into small private functions beside convert, which leaves the binding code reading as a plain choice between showing and clearing. The constructor is untouched, so TopicActivity, which builds the adapter with its dataList and R.layout.item_recommend, needs nothing new. The comments that promise only the first small image and only topic 0 become false, including the summary at the top, so they have to be reworded along with the code. The counts, title, intro and time are still assigned as they stand.

A test should pin down the selection: a null or blank image before a good one yields the good one, and a list of nothing but blanks clears the cover. For topics, an unnamed first entry gives way to the next named one with the matching icon, and a list with no named topic hides the badge. It is also worth binding a complete bean and then an incomplete one to the same holder, since a recycled row is where stale content would show, and checking that a good first entry still wins over later ones.

@@ -1,6 +1,7 @@
 /*
- * Binds ContentBean items into recommendation rows. The cover comes from the first small image and
- * the topic badge from the first related topic. The title, intro, time and counts are set straight
+ * Binds ContentBean items into recommendation rows. The cover comes from the first small image that
+ * is not null or blank, and the topic badge from the first related topic that has a name; unusable
+ * entries ahead of them are skipped. The title, intro, time and counts are set straight
  * from the bean. Each step checks for null views and clears or hides whatever a recycled row
  * showed before, so stale content does not carry over.
  */
@@ -41,24 +42,26 @@
         var mTitle = holder.getView(R.id.tvRecommendTitle) as TextView?
         var mLabelRoot = holder.getView(R.id.llRecommendLabel) as LinearLayout?
 
-        if (mCover != null&&!contentBean.smallImages.isNullOrEmpty()) {
-            // Only the first small image is used; without one, the cover a recycled row showed is
-            // cleared.
-            Glide.with(mContext).load(contentBean.smallImages.get(0) as String).into(mCover)
+        val coverImage = firstUsableImage(contentBean)
+        if (mCover != null && coverImage != null) {
+            // Only the first usable small image is shown; without one, the cover a recycled row
+            // showed is cleared.
+            Glide.with(mContext).load(coverImage).into(mCover)
         } else if (mCover != null) {
             Glide.with(mContext).clear(mCover)
         }
 
-        // Only topic 0 is shown. For example, a bean with three related topics shows only the
-        // first one's icon and name, and that element must be a RecommendBean.RelatedTopic.
-        if (contentBean.relatedTopics != null && contentBean.relatedTopics.isNotEmpty()) {
+        // Only one topic is shown, the first that has a name. For example, a bean with three
+        // related topics whose first one is unnamed shows only the second one's icon and name.
+        val topic = firstNamedTopic(contentBean)
+        if (topic != null) {
             if (mLabelRoot != null) {
                 mLabelRoot?.visibility = View.VISIBLE
             }
             mLabel?.let {
-                Glide.with(mContext).load((contentBean.relatedTopics.get(0) as RecommendBean.RelatedTopic).topicIcon).into(it)
+                Glide.with(mContext).load(topic.topicIcon).into(it)
             }
-            mLabelText?.text = (contentBean.relatedTopics.get(0) as RecommendBean.RelatedTopic).topicName
+            mLabelText?.text = topic.topicName
         } else {
             if (mLabelRoot != null) {
                 // INVISIBLE rather than GONE keeps the label row's space, so rows keep the same
@@ -79,4 +82,25 @@
         mEncourage?.text = contentBean.praisedCount
 
     }
+
+    /**
+     * Returns the first small image that is neither null nor blank, or null if there is none.
+     * An inspected element that is not a String still throws ClassCastException.
+     */
+    private fun firstUsableImage(contentBean: ContentBean): String? {
+        return contentBean.smallImages?.firstOrNull {
+            !(it as String?).isNullOrBlank()
+        } as String?
+    }
+
+    /**
+     * Returns the first related topic that has a name, or null if there is none. A topic without
+     * a name is skipped even if it has an icon, because its badge would show no text.
+     * An inspected element that is not a RelatedTopic still throws ClassCastException.
+     */
+    private fun firstNamedTopic(contentBean: ContentBean): RecommendBean.RelatedTopic? {
+        return contentBean.relatedTopics?.firstOrNull {
+            !(it as RecommendBean.RelatedTopic?)?.topicName.isNullOrBlank()
+        } as RecommendBean.RelatedTopic?
+    }
 }
